The three system-bar modes touch the window and its decor view directly on whatever thread calls them. These helpers are most likely invoked from the game engine's script thread rather than the Android UI thread. Window flags, the status bar colour, the visibility mask and the listener must be set from the thread that owns the view hierarchy. Otherwise the mode can fail to apply, apply only partly, or throw.

Each mode should be safe to call from any thread and take effect on the UI thread. Calls already on the UI thread should behave exactly as today. The log output should stay the same.

Each public method does the same work inline. `setFullScreen`, `setNotFullScreenLightStatusBar` and `setNotFullScreen` all fetch the window and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. They clear the translucent-status and both fullscreen window flags, make the status bar transparent, push a mask to the decor view and install a listener that pushes the mask again. All of it runs on the caller's thread. Nothing in these lines checks which thread that is or moves the work elsewhere.

That matters because of where the class lives. It sits in the `com.unity3d.player` package and is a set of static entry points taking an `Activity`, so it is probably reached through the engine's Java bridge, which calls from the engine's own thread. Android expects views to be touched only from the thread that created the hierarchy. `setSystemUiVisibility` and the listener installation are view operations, and the window calls feed the same decor view. Called off that thread, the result ranges from silently racing with a layout pass to a wrong-thread exception. The repeated bodies also mean any fix has to be made three times, once in each method.

I want one private routine that receives the activity, the mask and the text the listener logs. It posts all window and decor work through `activity.runOnUiThread`. Each public method keeps its entry log and its own mask and comment, then hands off. I prefer `runOnUiThread` to creating a `Handler` on the main looper. It is already on `Activity`, needs no new import, and runs the `Runnable` at once when the caller is already on the UI thread. So a call from the UI thread stays synchronous, which is exactly today's behaviour there. Callers such as the test that calls all three methods directly with an activity still get the decor view set up before the call returns, as long as they run on the activity's thread.

The alternative the code suggests is to wrap each of the three bodies in its own `Runnable`. That leaves three copies of the flag juggling and three anonymous listeners that differ only in a log prefix and a mask. Folding them into one routine removes that drift risk. It also gives the comments about `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and about re-applying the mask a single home. I move those comments into the routine and keep the mask comments with each mask, where they describe the choice each mode makes.

The log texts must not change, and they are not uniform. The immersive listener logs `"setFullScreen" + flag` with no space before the number, while the other two have a trailing space in their prefix. Passing the exact prefix string, `"setFullScreen"`, `"setNotFullScreenLightStatusBar "` and `"setNotFullScreen "`, keeps every message byte for byte. The entry log in each public method stays where it is, so it is still written on the caller's thread at call time. Only the window work moves.

Take `setNotFullScreen` as an example. The mask is `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | IMMERSIVE_STICKY`, which is 0x100 | 0x400 | 0x200 | 0x1000 = 0x1700, or 5888. Today, called from the engine thread, the mask is applied on that thread. A later change to visibility 0 logs "setNotFullScreen 5888 0" and re-applies 5888 on whatever thread delivers the callback, which is the UI thread. With the new routine the mask is applied on the UI thread, and the same change still logs "setNotFullScreen 5888 0" and re-applies 5888.

A second example is `setFullScreen`. Its mask adds `HIDE_NAVIGATION` (0x2), `FULLSCREEN` (0x4) and `LIGHT_STATUS_BAR` (0x2000), giving 0x3706, or 14086. Called from the UI thread, the old and new code do the same things in the same order within the call. The only difference is three extra frames on the stack: the routine, `runOnUiThread` and the `Runnable`.

Ordering needs thought, because the header comment says the last variant called wins, since a view holds one listener. Posted runnables run in order on the main looper, so a series of calls from one background thread still ends with the last mode in force. A mixed sequence is the edge case. If the engine thread posts `setFullScreen` and, before that runnable runs, UI-thread code calls `setNotFullScreen` directly, the UI-thread call applies at once and the posted one lands afterwards and wins. That is the honest meaning of "last" once work is marshalled, so I reword the header comment to say the last one to run wins and that the work happens on the UI thread.

The inner listener captures `window`, `flag` and `logPrefix`. The window is now a local inside `run`, and the other two are parameters, so all of them are effectively final and the anonymous class compiles under the same rules the file already relies on. The routine's parameters are marked `final` so the capture is plain to readers. I keep anonymous classes instead of lambdas to match the file's style.

No public name or signature changes, and the masks, window flags and transparent status bar colour are identical. `Window`, `WindowManager`, `Color` and `View` stay in use, and `Runnable` needs no import. I do not add checks for a finishing activity or similar guards. Those are separate concerns and would change what callers get today.

A test should pin down three things. Calling each method on the main thread leaves the decor view's `getSystemUiVisibility()` equal to that mode's mask right after the call. Calling from a background thread and then idling the main looper gives the same result. Two posted calls in sequence leave the second mask in place. A test can also capture the listener's log lines to check that the prefixes, including the missing space after "setFullScreen", are unchanged.

@@ -3,7 +3,8 @@
  * layouts that draw behind visible bars, one asking for dark status icons. Each clears the same
  * window flags, sets a transparent status bar and applies a mask to the decor view. Each also
  * installs a listener that writes the mask back on every visibility change. A view holds only one
- * such listener, so the last variant called wins.
+ * such listener, so the last variant to run wins. Callers may be on any thread: the window and
+ * decor view work is posted to the activity's UI thread, and runs at once when already there.
  */
 package com.unity3d.player;
 
@@ -17,15 +18,6 @@
 public class StatusBarHelper {
     public static void setFullScreen(Activity activity) {
         Log.d("partygo", "setFullScreen");
-        Window window = activity.getWindow();
-        // DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to apply. Translucent and
-        // both fullscreen window flags are cleared so that only the decor view mask controls the
-        // bars.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        window.setStatusBarColor(Color.TRANSPARENT);
 
         // HIDE_NAVIGATION and FULLSCREEN hide both bars, and IMMERSIVE_STICKY lets a swipe show
         // them briefly. The LAYOUT flags keep content laid out as if the bars were absent, so it
@@ -37,26 +29,11 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        window.getDecorView().setSystemUiVisibility(flag);
-        // The system clears the hide flags after some user interactions, and re-applying the mask
-        // here restores them. The listener captures flag and window as effectively final locals.
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                Log.d("partygo", "setFullScreen" + flag + " " + visibility);
-                window.getDecorView().setSystemUiVisibility(flag);
-            }
-        });
+        applySystemUiMode(activity, flag, "setFullScreen");
     }
 
     public static void setNotFullScreenLightStatusBar(Activity activity) {
         Log.d("partygo", "setNotFullScreenLightStatusBar");
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        window.setStatusBarColor(Color.TRANSPARENT);
 
         // Has no hide flags, so the bars stay visible while content extends under them.
         // LIGHT_STATUS_BAR asks for dark status icons over a light background.
@@ -65,24 +42,11 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        window.getDecorView().setSystemUiVisibility(flag);
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                Log.d("partygo", "setNotFullScreenLightStatusBar " + flag + " " + visibility);
-                window.getDecorView().setSystemUiVisibility(flag);
-            }
-        });
+        applySystemUiMode(activity, flag, "setNotFullScreenLightStatusBar ");
     }
 
     public static void setNotFullScreen(Activity activity) {
         Log.d("partygo", "setNotFullScreen");
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        window.setStatusBarColor(Color.TRANSPARENT);
 
         // The same mask as the light variant but without LIGHT_STATUS_BAR, so status icons keep
         // the default light colour.
@@ -90,12 +54,38 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        window.getDecorView().setSystemUiVisibility(flag);
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        applySystemUiMode(activity, flag, "setNotFullScreen ");
+    }
+
+    // Applies one mode on the activity's UI thread. These helpers are usually called from the
+    // engine's own thread, while the window and decor view may only be touched from the thread
+    // that created them. runOnUiThread runs the work at once when already on the UI thread, and
+    // posts it in call order otherwise.
+    private static void applySystemUiMode(final Activity activity, final int flag, final String logPrefix) {
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                Log.d("partygo", "setNotFullScreen " + flag + " " + visibility);
+            public void run() {
+                Window window = activity.getWindow();
+                // DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to apply. Translucent
+                // and both fullscreen window flags are cleared so that only the decor view mask
+                // controls the bars.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                window.setStatusBarColor(Color.TRANSPARENT);
+
                 window.getDecorView().setSystemUiVisibility(flag);
+                // The system clears the hide flags after some user interactions, and re-applying the
+                // mask here restores them. The listener captures flag, logPrefix and window as
+                // effectively final values.
+                window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        Log.d("partygo", logPrefix + flag + " " + visibility);
+                        window.getDecorView().setSystemUiVisibility(flag);
+                    }
+                });
             }
         });
     }
